ClearPreviewImage asks the view model to load the saved logo, stamp or signature and only afterwards sets the matching bitmap state and photo to null. Anything the load has already put back is wiped by that clearing, so a user who discards a preview image can end up with an empty slot instead of the saved picture. For every slot, the old preview should be cleared before the saved image is requested, so the clearing can never erase the loaded image. A missing store must still fail before anything is cleared.

Every branch of invoke does the same three things in the same order. It calls viewModel.loadSavedImage with the store id plus a suffix, it sets one bitmap state to null, and it sets one view-model photo to null. The load therefore comes first and the clearing comes last. That order is wrong for an action that replaces the current preview with the saved picture, because the last write wins and here the last write is always null.

How much damage this does depends on how loadSavedImage delivers its result, and that still has to be checked in OrderViewModel. Its name and its arguments suggest that it reads the image for the key and stores it in the view model, probably in the photo that the same branch clears. If it does so before returning, the setter call that follows discards the image every time. If it delivers from another thread, the outcome depends on whether the load or the clearing finishes first. If it only posts its result for later, the present order happens to work. Clearing first is correct in all three cases, so the fix does not depend on the answer.

I know that one caller passes a ClearPreviewImage as its onDiscardClicked handler. That supports reading this as "drop what was picked and go back to what is saved". If only an empty slot were wanted, there would be little reason to request the saved image at all. For that reason I keep the load and move it, and I do not remove it as redundant.

Take store id 42 and slot 1, with a view model whose loadSavedImage sets the first photo to the saved logo before it returns. Under the present lines the call uses the key "42_logo", the first photo becomes the saved logo, logoBitmap becomes null, and setFirstPhoto(null) then throws the logo away. The slot ends up empty. Under the new lines the key is the same, logoBitmap and the first photo become null, and the load then sets the first photo to the saved logo, which stays. For slot 2 the key is "42_stamp" and the third photo goes through the same sequence.

Simply moving each loadSavedImage call to the end of its branch would introduce a new problem. The key contains itemState.value!!, which throws when the store settings are not loaded yet. Today it throws before any state is touched, and the existing comment says so. If the whole call moved down, the preview would already be gone by the time the exception came. So the key has to be built first, then the slot cleared, then the load requested. I keep the !! as it is, because what should happen without a store is a separate question.

That three-step order matters, and it would have to be repeated in six branches, because the logo, stamp and signature cases appear under both arms of the outer when. I prefer to write it once in a small private function, reloadSlot, which takes the suffix and a lambda that clears the slot. Each branch then says only which suffix it uses and which two values it resets. The alternative is a local key in each of the six branches, but then one later slip in a single branch would bring the fault back. Merging the two arms of the outer when is also tempting, but it is not needed for this fix, so I leave that structure alone.

The mapping between slots and photos must not shift while I do this. The logo goes with setFirstPhoto, the stamp with setThirdPhoto and the signature with setSecondPhoto. The stamp pairing looks like a mistake at first sight, so its explanatory comment stays next to the call. The constructor, the slot numbers and the key format stay as they are, so existing callers need no adjustment. The comment about the missing store moves to where the key is now built, and the description at the top of the file has to state the new order.

There is one more difference a caller could notice. If loadSavedImage itself throws, the slot has already been cleared, whereas today the exception leaves the old preview in place. I accept that, because the user asked for that preview to go. If no image is saved under the key, the slot probably just stays empty, as it does now.

A test should use a fake view model that sets the matching photo synchronously inside loadSavedImage. For slots 1, 2 and 3, and for a constructor index of 0 and of 1, it should check that the bitmap state is null, that the photo holds the loaded image, and that the key has the right suffix. A second test should pass a state whose value is null and check that the call throws while the bitmap and the photo keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Clears one of three store preview images and acts as an (Int) -> Unit callback that takes a slot
- * index. Each call builds a key from the current store id plus a suffix and passes it to the view
- * model's loadSavedImage. It then sets the matching Compose bitmap state and the matching
- * view-model photo to null. Slot 1 is the logo, slot 2 is the stamp and any other value is the
+ * index. Each call builds a key from the current store id plus a suffix, sets the matching Compose
+ * bitmap state and the matching view-model photo to null, and then passes the key to the view
+ * model's loadSavedImage. Slot 1 is the logo, slot 2 is the stamp and any other value is the
  * signature.
  */
 package app.preview
@@ -29,6 +29,19 @@
     private val signatureBitmap = image2
     private val itemState = storeSettings
     private val viewModel = orderViewModel
+
+    /**
+     * Clears one slot and then loads its saved image, so that the clearing cannot wipe what the
+     * load has just put back. With store id 42 and the suffix "_logo" the key is "42_logo".
+     */
+    private fun reloadSlot(suffix: String, clearSlot: () -> Unit) {
+        // itemState.value!! throws if the store settings are not loaded yet. The key is built
+        // first so that this happens before any state is cleared.
+        val key = "${itemState.value!!.id}" + suffix
+        clearSlot()
+        viewModel.loadSavedImage(context, key)
+    }
+
     /**
      * Slot 1 maps to the logo and the first photo, and 2 maps to the stamp and the third photo.
      * Any other value, including 0 or a negative number, maps to the signature and the second
@@ -39,47 +52,50 @@
             0 -> {
                 when (index) {
                     1 -> {
-                        // itemState.value!! throws if the store settings are not loaded yet, and
-                        // it does so before any state is cleared. With store id 42 the key becomes
-                        // "42_logo".
-                        viewModel.loadSavedImage(context, "${itemState.value!!.id}" + "_logo")
-                        logoBitmap.value = null
-                        viewModel.setFirstPhoto(null)
+                        reloadSlot("_logo") {
+                            logoBitmap.value = null
+                            viewModel.setFirstPhoto(null)
+                        }
                     }
 
                     2 -> {
-                        viewModel.loadSavedImage(context, "${itemState.value!!.id}" + "_stamp")
-                        stampBitmap.value = null
                         // The stamp clears the third photo, not the second, because setSecondPhoto
                         // belongs to the signature slot below.
-                        viewModel.setThirdPhoto(null)
+                        reloadSlot("_stamp") {
+                            stampBitmap.value = null
+                            viewModel.setThirdPhoto(null)
+                        }
                     }
 
                     else -> {
-                        viewModel.loadSavedImage(context, "${itemState.value!!.id}" + "_signature")
-                        signatureBitmap.value = null
-                        viewModel.setSecondPhoto(null)
+                        reloadSlot("_signature") {
+                            signatureBitmap.value = null
+                            viewModel.setSecondPhoto(null)
+                        }
                     }
                 }
             }
             else -> {
                 when (index) {
                     1 -> {
-                        viewModel.loadSavedImage(context, "${itemState.value!!.id}" + "_logo")
-                        logoBitmap.value = null
-                        viewModel.setFirstPhoto(null)
+                        reloadSlot("_logo") {
+                            logoBitmap.value = null
+                            viewModel.setFirstPhoto(null)
+                        }
                     }
 
                     2 -> {
-                        viewModel.loadSavedImage(context, "${itemState.value!!.id}" + "_stamp")
-                        stampBitmap.value = null
-                        viewModel.setThirdPhoto(null)
+                        reloadSlot("_stamp") {
+                            stampBitmap.value = null
+                            viewModel.setThirdPhoto(null)
+                        }
                     }
 
                     else -> {
-                        viewModel.loadSavedImage(context, "${itemState.value!!.id}" + "_signature")
-                        signatureBitmap.value = null
-                        viewModel.setSecondPhoto(null)
+                        reloadSlot("_signature") {
+                            signatureBitmap.value = null
+                            viewModel.setSecondPhoto(null)
+                        }
                     }
                 }
             }
